To a screen reader, the sender's own bing bubble is four separate clickable things: the bubble and each of its three texts. They all do the same thing, so a listener steps through them without hearing that they are one message. In select mode nothing says whether the message is selected. The bubble should be presented as a single item that reads its texts together in order, and in select mode it should report its selected state, including after a toggle. In that mode the jump label should not be read. Touch behaviour must not change.

The bubble is one control to the eye, but it is wired as four. contentLayout, contentView, titleView and jumpView each carry their own long click listener, and every one of them runs onContentLongClick. For a finger that is fine, because it hardly matters which view takes the touch. A screen reader works differently: it offers every actionable view as its own stop, so one message becomes several stops that all lead to the same place.

The second gap is in select mode. There, onContentClick runs select(message.select ^= true), so the click is really a checkbox toggle. Nothing in that branch tells an accessibility service that the bubble can be checked or what its state is now. Whatever mark the base class draws is probably only an image, so someone who cannot see it has no way to know what a tap has just done.

I want the layout to be the one accessible element and the three texts to be its content. The listeners on the texts stay as they are, because sighted users rely on a tap or long press anywhere in the bubble. Only the accessibility side changes: the texts are marked as not important for accessibility, the layout as important, and the layout gets a delegate that describes the whole bubble.

The obvious alternative is to drop the listeners from the three texts and let touches fall through to the layout. That might also merge the stops, but it changes touch handling, and the layout file may make those views clickable on its own. It would also do nothing for the selected state. Leaving the listeners alone and changing only what is reported carries less risk.

Another option is to set a fixed content description on the layout in refreshItemView. The title makes that fragile. It is filled by BingManager through bindSenderView, which probably has to look the sender up and may finish after refreshItemView has returned. A description fixed at that moment could miss the sender's name, or keep the name from the message the view held before. Building the description when the service asks for it reads whatever the title holds at that time.

The delegate covers both things a service consults. The node info gets the joined description and, in select mode, the checkable and checked flags. Accessibility events get the same description as their text and the same checked value. If only the node were handled, the default event text would probably still be gathered from the child views and could include the jump label in select mode.

Take a bubble whose title is "Sent by Lee", whose content is "Meet at three" and whose jump label is "Open". Today each of those texts is its own actionable stop beside the layout. With the delegate the layout is the only stop, and its description is the three texts joined by line breaks: "Sent by Lee", "Meet at three", "Open". A line break needs no translated wording, which suits a class whose texts come from resources and messages.

Now take the same bubble in select mode with message.select false. The click sets it to true and calls select(true), as it does today, but today no checked value goes with it. With the change the node is checkable and reports checked as true after that click, and its description is only the title and the content. The jump label is left out because a click in this mode does not open anything, so reading "Open" would mislead.

In select mode I also report the class name of CheckBox, so that the service announces a familiar role and not a bare layout. Outside select mode the role and flags stay as the platform fills them in, since a click there goes to chatItemClickListener, and calling the bubble a checkbox would be wrong.

Changes need to be announced too. Because the texts no longer count for accessibility, a change in them may not reach the service by itself. So I send a window content changed event from the layout after a toggle and again at the end of refreshItemView, once the new content is set. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing while scrolling.

There is one limit I accept. If the sender lookup finishes late, the next query gets the right title, but a service that keeps its own snapshot of the node might hold the old one until something else refreshes it. A text watcher on the title would close that gap, but it makes the TextView keep its text as editable content, and I do not want that side effect on a label. This case has to be checked by hand with a real screen reader.

The edge cases are small. The message is null until the first refreshItemView, and a service could query the view before that, so the checked value is false when there is no message. A text that is hidden or empty is skipped, which avoids stray line breaks, and if nothing is left to read the delegate sets no description at all. The comment on the message field says who reads it, so it has to mention the accessibility code as well.

Callers see no difference in the API. ChatUtil creates the view with only a Context, and that keeps working, because the setup hangs off bindListeners. The avatar is a separate element with its own meaning, so I leave it out of the merged description.

A test should bind a message, create the node info for the content layout, and check that the description holds the title, content and jump label in that order and that the node is not checkable. With select mode on, it should check that the jump label is gone, that the node is checkable, and that checked goes from false to true after one click and back after a second. It should also confirm that the three texts are not important for accessibility while a click on each of them still reaches the same handler.

@@ -5,14 +5,20 @@
  * current message, and return null for the send-status and message-source views. refreshItemView
  * lets the base class bind first, then stores the message. It then asks BingManager to fill the
  * title with sender details, adding the discussion id when the message went to a discussion, and
- * shows the text content. Click handling depends on the inherited selectMode flag.
+ * shows the text content. Click handling depends on the inherited selectMode flag. For
+ * accessibility services the bubble is one element: a delegate on the content layout reads the
+ * three texts together and, in select mode, reports whether the message is selected.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
     private TextView jumpView;
 
     /**
-     * Null until the first refreshItemView; getMessage and both click handlers read it.
+     * Null until the first refreshItemView; getMessage, both click handlers and the accessibility
+     * delegate read it.
      */
     private BingTextMessage message;
 
@@ -121,6 +128,8 @@
         contentView.setOnLongClickListener(v -> onContentLongClick());
         titleView.setOnLongClickListener(v -> onContentLongClick());
         jumpView.setOnLongClickListener(v -> onContentLongClick());
+
+        initAccessibility();
     }
 
 
@@ -129,6 +138,7 @@
             // The XOR toggles the stored flag and passes its new value, so false becomes true and
             // select(true) is called.
             select(message.select ^= true);
+            notifyBubbleChanged();
 
         }else {
             // The click listener may be unset, in which case a click outside select mode does
@@ -151,6 +161,118 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Presents the bubble to accessibility services as one element. The three text views keep their
+     * touch listeners, but only the layout is offered as a stop, and it speaks for all of them.
+     */
+    private void initAccessibility() {
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        jumpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        contentLayout.setAccessibilityDelegate(new BubbleAccessibilityDelegate());
+    }
+
+    /**
+     * Joins the texts of the bubble in reading order. It reads the views and not the message,
+     * because BingManager fills the title and may do so after refreshItemView has returned.
+     */
+    private String describeBubble() {
+        StringBuilder description = new StringBuilder();
+
+        appendSpokenText(description, titleView);
+        appendSpokenText(description, contentView);
+
+        // In select mode a click only toggles the selection, so the jump label would promise
+        // something that the click does not do.
+        if(!selectMode){
+            appendSpokenText(description, jumpView);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of the view on a line of its own. Hidden and empty views are skipped.
+     */
+    private void appendSpokenText(StringBuilder description, TextView textView) {
+        if(View.VISIBLE != textView.getVisibility()){
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        if(0 < description.length()){
+            description.append('\n');
+        }
+        description.append(text);
+    }
+
+    /**
+     * False before the first refreshItemView, when there is no message to be selected.
+     */
+    private boolean isMessageChecked() {
+        return null != message && message.select;
+    }
+
+    /**
+     * Tells accessibility services to read the bubble again. The platform ignores the call while
+     * accessibility is off.
+     */
+    private void notifyBubbleChanged() {
+        contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole bubble on behalf of the content layout. Everything is worked out when a
+     * service asks, so the current title, mode and selection are reported.
+     */
+    private class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String description = describeBubble();
+            if(!TextUtils.isEmpty(description)){
+                info.setContentDescription(description);
+            }
+
+            // Only in select mode does a click toggle the message like a check box.
+            if(selectMode){
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMessageChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setChecked(selectMode && isMessageChecked());
+        }
+
+        /**
+         * Replaces the default text, which is gathered from the child views, so that events say
+         * the same as the node.
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String description = describeBubble();
+            if(!TextUtils.isEmpty(description)){
+                event.getText().add(description);
+            }
+
+            return true;
+        }
     }
 
 
@@ -197,5 +319,8 @@
         BingManager.getInstance().bindSenderView(params);
 
         contentView.setText(this.message.mContent);
+
+        // The text views are hidden from accessibility services, so the layout reports the change.
+        notifyBubbleChanged();
     }
 }
